RegisterDialog spells out the extras for opening a code-entry screen several times over, and three of those places build the same tag, phone and huAnBang set by hand. A future change to one copy could easily miss the others. Keep that set in a single place, without changing which screen opens or which extras each route sends, including the route that sends no huAnBang today.

When the loader reports SUCCESS, the observer branches on Constant.isLanguage and starts either InputCodeActivity or ImgCodeActivity. The two branches differ only in the activity class: both send tag 1, the text of edPhone as phone, and forgetPsd as huAnBang. The earlier route, which uses a local tag value, builds the same three extras again for InputCodeActivity. The keys and the phone lookup are therefore written out three times, and nothing makes the copies stay in step.

The fourth launch is the one to be careful with. The comment above the earlier route says that ImgCodeActivity receives just phone and tag there, while the same activity also receives huAnBang after SUCCESS. This difference may or may not be intended, and how ImgCodeActivity treats a missing huAnBang still has to be checked. Sending it everywhere would turn a refactoring into a change of behaviour, so I leave that launch as it is. The existing comment remains true, and the exception becomes easier to spot because it is the only launch still written out by hand.

I want a small private function, startCodeScreen, that takes the activity class and the tag and adds the three extras itself. Passing the class in, rather than testing Constant.isLanguage inside the function, fits these routes better: the earlier one needs the shared set in only one of its two branches, so it has to keep its own condition anyway. A version that chose the screen itself would need an extra flag to suppress huAnBang for one case. I also keep finish() out of the function. The SUCCESS branch calls it once after the condition, so it is not duplicated there, and a function that only starts a screen is easier to reason about.

Take a phone field holding 12345678901 and forgetPsd equal to 2, with Constant.isLanguage false when SUCCESS arrives. The present lines start ImgCodeActivity with tag 1, phone 12345678901 and huAnBang 2. With the function, the same branch passes ImgCodeActivity and 1, and the intent carries the same three values. On the earlier route, with Constant.isLanguage true, tag 2 and forgetPsd 1, InputCodeActivity gets tag 2, the phone text and huAnBang 1 both before and after. Both tag and huAnBang remain Int extras, so whatever reads them as integers is unaffected.

The phone text is still read at the moment the screen is started, so an edit made while the loader is working is picked up exactly as it is now. An empty field would still send an empty string. A test should pin down the target activity and the complete set of extras for both values of Constant.isLanguage on each route. The most valuable assertion is that the earlier ImgCodeActivity launch has no huAnBang extra, because that is the detail a later tidy-up is most likely to lose.

@@ -128,11 +128,7 @@
                 // Only the InputCodeActivity route carries huAnBang here; ImgCodeActivity receives
                 // just phone and tag.
                 if (Constant.isLanguage) {
-                    startActivity(
-                        Intent(this, InputCodeActivity::class.java).putExtra("tag", tag).putExtra(
-                            "phone", dataBinding.edPhone.text.toString()
-                        ).putExtra("huAnBang", forgetPsd)
-                    )
+                    startCodeScreen(InputCodeActivity::class.java, tag)
                 } else {
                     startActivity(
                         Intent(this, ImgCodeActivity::class.java).putExtra(
@@ -179,6 +175,18 @@
         viewModel.isPhoneRegister(map)
     }
 
+    /**
+     * Starts the given code screen with the tag, the entered phone and the current mode as
+     * huAnBang. Closing this screen is left to the caller.
+     */
+    private fun startCodeScreen(screen: Class<*>, tag: Int) {
+        startActivity(
+            Intent(this, screen).putExtra("tag", tag).putExtra(
+                "phone", dataBinding.edPhone.text.toString()
+            ).putExtra("huAnBang", forgetPsd)
+        )
+    }
+
     override fun observerData() {
         viewModel.loader.observe(this) {
             when (it) {
@@ -186,23 +194,9 @@
                 // this screen.
                 LoaderState.SUCCESS -> {
                     if (Constant.isLanguage) {
-                        startActivity(
-                            Intent(
-                                this,
-                                InputCodeActivity::class.java
-                            ).putExtra("tag", 1).putExtra(
-                                "phone",
-                                dataBinding.edPhone.text.toString()
-                            ).putExtra("huAnBang", forgetPsd)
-                        )
+                        startCodeScreen(InputCodeActivity::class.java, 1)
                     } else {
-                        startActivity(
-                            Intent(
-                                this, ImgCodeActivity::class.java
-                            ).putExtra("tag", 1).putExtra(
-                                "phone", dataBinding.edPhone.text.toString()
-                            ).putExtra("huAnBang", forgetPsd)
-                        )
+                        startCodeScreen(ImgCodeActivity::class.java, 1)
                     }
                     finish()
                 }
